A task janitor run is fire-and-forget today. It reads the task collection and sends one DELETE per purgeable item without any completion, so nothing can tell when a run has finished, how many items were actually removed, or whether the collection could not be read at all. Workers that schedule clean-ups cannot react to a run that keeps failing, and tests cannot wait for a run to settle. A caller should be able to ask to be told once, when every delete of the run has settled, with how many items were purged and how many failed. The caller should also be told when the read itself fails. Existing callers of the plain clean-up must keep working unchanged.

The janitor's `cleanUp()` builds a `RestRequestCompletion` for a GET on `taskCollectionPath`. When the GET completes, it walks `taskCollection.items` and calls `delete(taskItem.id)` for each item that `taskPurgeRule.isToPurge` accepts. `delete` extends the collection URI with the id and sends a DELETE through `RestRequestSender.sendRequest` with no completion attached, and a comment says so on purpose. A failed GET only produces a `logger.severe` line. The run therefore has no observable end. Once `cleanUp()` returns, nobody learns whether the GET worked, how many deletes went out, or how many of them took effect.

This matters for the job the class exists to do. The workers that own task collections construct a janitor and call `cleanUp()` on it. They have no way to notice that purging keeps failing, or that a collection is growing because deletes never land. A test of a purge rule has to guess when the collection has reached its final state. The self-healing argument in the comments, that a missed item is still purgeable next time, is true, but it only helps if someone can see that items are being missed.

I want an optional listener that a caller passes to an overload of `cleanUp`. The listener gets exactly one callback per run. It receives `cleanUpCompleted(purgedCount, failedCount)` once every delete has settled, or `cleanUpFailed(exception)` if the collection could not be read. The existing no-argument `cleanUp()` delegates with a null listener, so both existing call sites compile and behave as before. They still get a GET and the same DELETEs to the same URIs. The only difference on the wire is that each DELETE now carries a completion.

One alternative is to have `cleanUp` return something the caller waits on. That would block a REST worker thread, and nothing else in this file ever waits; its requests are either completion-driven or sent without a completion. A listener fits the pattern the file already uses with `RestRequestCompletion`. A second alternative is to hand the caller the raw `RestOperation` of every delete. That pushes the counting onto every caller, and the counting is the part that is easy to get wrong.

The counting lives as fields on the anonymous completion: a pending count, a purged count and a failed count, each an `AtomicInteger`. A fresh anonymous instance is created per `cleanUp` call, so runs never share counters. Atomics are needed because delete completions probably arrive on whichever thread finishes each request, and they can race. One ordering problem matters. If the deletes were sent while still walking the items, a fast first completion could decrement the pending count to zero before the second DELETE is even created, and the listener would fire early. So the purgeable ids are collected into a list first, the pending count is set to the list size, and only then are the deletes sent. A helper, `settle`, bumps either the purged or the failed count and decrements the pending count. When the pending count reaches zero it notifies the listener.

There are a few edge cases. If the rule selects nothing, there are no deletes to wait for, so the listener is told `(0, 0)` immediately instead of never. If `RestHelper.extendUri` throws for an id, that item never gets a DELETE. It still has to settle, as a failure, or the pending count never reaches zero. It keeps its existing severe log line. A DELETE whose completion reports failure, including one rejected by the server, counts as failed; the item remains purgeable next run, as before. A failed GET still logs the same message and then calls `cleanUpFailed` with the exception. With a null listener every notification is skipped, so the plain `cleanUp()` stays silent apart from the logging it already does.

Take a collection of three items where the rule accepts the first two. The second delete fails. Today two DELETEs go out, `cleanUp()` has long since returned, and nothing else happens. With the change the same two DELETEs go out and the pending count starts at 2. The first success leaves 1 with purged at 1. The failure leaves 0 with failed at 1. The listener receives `cleanUpCompleted(1, 1)` exactly once. For a collection where the rule accepts nothing, today nothing observable happens. Afterwards the listener gets `cleanUpCompleted(0, 0)` straight from the GET completion.

Beyond the imports for `ArrayList`, `List` and `AtomicInteger`, the other pieces are the nested `CleanUpListener` interface and the overload. The comments also need updating. The one in `delete` claims the request is sent without a completion, which becomes false. The one on the failed GET says it is only logged. The comment at the top of `cleanUp` gains a sentence about how the run settles. The interface is public and nested, so the workers can use it without a new file.

A test should cover several cases. An empty selection reports `(0, 0)`. Mixed successes and failures report matching counts exactly once. The listener never fires before the last delete settles, even when an early completion is delivered synchronously from `sendRequest`. A URI that cannot be built counts as a failure. A failed GET yields `cleanUpFailed` and no completion call. Calling `cleanUp()` with no argument still sends the same requests and throws nothing.

@@ -8,7 +8,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -37,28 +40,96 @@
     }
 
     /**
+     * Receives the outcome of a clean up run, exactly once per run.
+     */
+    public interface CleanUpListener {
+        /**
+         * Called once every delete started by the run has completed or failed.
+         * @param purgedCount   the number of task items whose delete succeeded
+         * @param failedCount   the number of task items that could not be deleted
+         */
+        void cleanUpCompleted(int purgedCount, int failedCount);
+
+        /**
+         * Called when the task collection could not be read; no item was deleted.
+         * @param exception the failure of the GET on the task collection
+         */
+        void cleanUpFailed(Exception exception);
+    }
+
+    /**
      * Cleans up the list of task items by deleting the stale or purgeable items based on purge rules.
      */
     public void cleanUp() {
+        cleanUp(null);
+    }
+
+    /**
+     * Cleans up the list of task items by deleting the stale or purgeable items based on purge rules,
+     * and reports the outcome of the run to the given listener.
+     * @param listener  notified once every delete of the run has settled, or when the collection
+     *                  could not be read; may be null
+     */
+    public void cleanUp(final CleanUpListener listener) {
         // Reads the whole collection, then sends one DELETE per item the rule selects. The deletes
-        // are fired without waiting for one another.
+        // are fired without waiting for one another; each one settles a shared count, and the
+        // listener hears about the run once the last of them has completed or failed.
         RestRequestCompletion cleanUpItems = new RestRequestCompletion() {
+            private final AtomicInteger pendingCount = new AtomicInteger();
+            private final AtomicInteger purgedCount = new AtomicInteger();
+            private final AtomicInteger failedCount = new AtomicInteger();
+
             @Override
             public void completed(RestOperation gotItemsOperation) {
                 CollectionState<? extends TaskItemState> taskCollection = gotItemsOperation
                         .getTypedBody(taskCollectionType);
+                List<UUID> purgeableIds = new ArrayList<UUID>();
                 for (TaskItemState taskItem : taskCollection.items) {
                     if (taskPurgeRule.isToPurge(taskItem)) {
-                        delete(taskItem.id);
+                        purgeableIds.add(taskItem.id);
                     }
+                }
+                if (purgeableIds.isEmpty()) {
+                    notifyCompleted();
+                    return;
+                }
+                // The count is set before the first DELETE goes out so that an early completion
+                // cannot bring it to zero while items are still being sent.
+                pendingCount.set(purgeableIds.size());
+                for (UUID taskId : purgeableIds) {
+                    delete(taskId);
                 }
             }
 
             @Override
             public void failed(Exception exception, RestOperation getItemsOperation) {
-                // A failed GET is only logged; nothing is deleted, and the next cleanUp starts
-                // over.
+                // A failed GET is logged and reported; nothing is deleted, and the next cleanUp
+                // starts over.
                 logger.severe("Could not GET on " + taskCollectionPath);
+                if (listener != null) {
+                    listener.cleanUpFailed(exception);
+                }
+            }
+
+            /**
+             * Records the outcome of one delete and reports the run once the last delete has settled.
+             * @param succeeded whether the task item was deleted
+             */
+            private void settle(boolean succeeded) {
+                if (succeeded) {
+                    purgedCount.incrementAndGet();
+                } else {
+                    failedCount.incrementAndGet();
+                }
+                if (pendingCount.decrementAndGet() == 0) {
+                    notifyCompleted();
+                }
+            }
+
+            private void notifyCompleted() {
+                if (listener != null) {
+                    listener.cleanUpCompleted(purgedCount.get(), failedCount.get());
+                }
             }
 
             /**
@@ -74,12 +145,24 @@
                 } catch (URISyntaxException exception) {
                     logger.severe(
                             "Task [" + taskId + "] could not be purged from " + taskCollectionPath);
+                    settle(false);
                     return;
                 }
+                // Each delete settles the run's count. An item whose delete does not take effect
+                // counts as failed and is still purgeable on the next run.
                 RestOperation deleteItemOperation = RestOperation.create()
-                        .setUri(taskUri).setMethod(RestOperation.RestMethod.DELETE);
-                // Sent without a completion. An item whose delete does not take effect is still
-                // purgeable on the next run.
+                        .setUri(taskUri).setMethod(RestOperation.RestMethod.DELETE)
+                        .setCompletion(new RestRequestCompletion() {
+                            @Override
+                            public void completed(RestOperation deletedItemOperation) {
+                                settle(true);
+                            }
+
+                            @Override
+                            public void failed(Exception exception, RestOperation failedDeleteOperation) {
+                                settle(false);
+                            }
+                        });
                 RestRequestSender.sendRequest(deleteItemOperation);
             }
         };
